Institute rows always reserve a line for the address. When an institute has no address, or has an empty one, the row still carries an empty address view. A screen that only wants to list institute names has no way to drop the address line at all. Rows should collapse the address line by themselves when there is nothing to show. Callers should also be able to turn the address line off for every row they bind. A recycled row must still show the address again once it is bound to an institute that has one.

Today `executeBindings` works from a single dirty bit, 0x1, which `invalidateAll` and `setInstitute` set. When that bit is dirty, it writes the institute's name and address into the two text views, or null for both when there is no institute. It never touches visibility. The address `TextView` therefore keeps whatever visibility the layout gave it, whatever the institute holds. For an institute whose address is null or empty, the row keeps an empty address view under the name, which probably reads as a stray gap in the list. A screen has no way to say it does not want addresses at all.

I want two things, both about the address line. First, the line collapses on its own when the bound address is empty. Second, a caller can switch the address line off with a setter. The setter is a plain Java method rather than a data binding variable. The `BR` ids come from the layout's declared variables. Adding a new one would mean changing the layout XML and the mapper, and this row does not need that. So `setVariable` keeps answering only for `BR.institute`, and unknown ids still return false as before.

The switch gets its own dirty bit, 0x2, next to the institute's 0x1. `invalidateAll` now sets 0x3, so the first pass covers both. `setShowAddress` stores the flag, sets 0x2 under the same lock the institute setter uses, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no `BR` id for it. I also add `getShowAddress` so a caller can read the switch back. The field starts out true, so a binding nobody configures behaves as it does now, apart from the empty-address collapse.

In `executeBindings` the condition widens from 0x1 to 0x3. When only the switch changes, the name text is written again with the same value, which is harmless and keeps the block simple. The address is read once into a local `CharSequence`, then used both for `setText` and for the visibility test. I type the local as `CharSequence` rather than `String` because `setText` takes a `CharSequence`. Any address type that compiles today therefore still compiles. Visibility is `View.VISIBLE` only when the switch is on and `TextUtils.isEmpty(address)` is false; otherwise it is `View.GONE`. That needs an import of `android.text.TextUtils`, which is plain Android API. `View` is already imported.

Visibility is written on every pass that runs the block, never only when hiding. A RecyclerView reuses these bindings across positions. If I only ever set `GONE`, a row that once showed an institute without an address would keep its address hidden for the next institute that has one. Writing `VISIBLE` explicitly closes that hole. I keep the existing null-institute behaviour of clearing both texts. The existing comment about it stays true. A null institute now also collapses the address view, since its address is null.

Two examples. Take an institute with name "North Campus" and address "". Today the name view shows "North Campus", and the address view gets "" and stays visible. With the new lines the texts are the same, but the address view is `GONE`. Now take an institute with address "12 Main St" after a caller has called `setShowAddress(false)`. Today no such call exists, and the address shows. With the new lines the text is still set to "12 Main St", but the view is `GONE`. After `setShowAddress(true)`, the next pass makes it `VISIBLE` again.

The adapter calls `setInstitute` and loads an image into `binding.image`. The mapper calls the public constructor. Neither changes, and both keep compiling. The visible difference for existing screens is that empty or missing addresses no longer leave an empty address view in the row. The file header comment and the `mDirtyFlags` javadoc both claim a single dirty bit, so both need rewording to name the second bit and the collapse.

A test should bind an institute with an empty address and check the address view is `GONE`. It should then rebind the same binding to an institute with a non-empty address and check it is `VISIBLE` with that text. It should also check that `setShowAddress(false)` hides a non-empty address while leaving the text in place. Finally, after `invalidateAll`, `hasPendingBindings` should still report true until the pass runs.

@@ -1,10 +1,13 @@
 /*
  * Binds one institute row: its name and address text views follow the Institute given to
- * setInstitute, while the image view is exposed for callers but never written here. One dirty bit
- * covers the whole institute, so any change rewrites both texts on the next executeBindings pass.
+ * setInstitute, while the image view is exposed for callers but never written here. The address
+ * view is collapsed when the institute has no address or when setShowAddress(false) turned it off.
+ * One dirty bit covers the whole institute and a second covers the address switch; either one
+ * rewrites both texts and the address visibility on the next executeBindings pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,12 @@
     @Nullable
     protected Institute mInstitute;
 
+    /** Whether the address line may show at all; an empty address hides it regardless. */
+    private boolean mShowAddress = true;
+
     /**
-     * Only bit 0x1 is used; the constructor's invalidateAll sets it so the first pass runs even
-     * before any institute is set.
+     * Bit 0x1 marks the institute and bit 0x2 the address switch; the constructor's invalidateAll
+     * sets both so the first pass runs even before any institute is set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -72,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -107,6 +113,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen drop the address line from every row it binds. Rows still collapse the line on
+     * their own when the institute has no address.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.mShowAddress = showAddress;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowAddress() {
+        return mShowAddress;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,11 +136,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // A null institute clears both texts, so an earlier institute's name and address do
             // not stay on screen.
+            CharSequence address = mInstitute == null ? null : mInstitute.getAddress();
             this.name.setText(mInstitute == null ? null : mInstitute.getName());
-            this.address.setText(mInstitute == null ? null : mInstitute.getAddress());
+            this.address.setText(address);
+            // Visibility is written on every pass so a recycled row that hid its address shows
+            // it again for an institute that has one.
+            this.address.setVisibility(mShowAddress && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
         }
     }
 }
